Once a fill changes while a text box is being edited, the task that returns focus to the canvas can outlive its purpose. It measures its 750 ms window on the wall clock, so setting the system clock back keeps it taking focus until the clock catches up. If reaching the canvas fails, it never gets to its stop check. It also keeps pulling focus after the text box is no longer being edited. The task should end within its window regardless of clock changes, stop when editing ends or the canvas cannot take focus, and never start before the editor is fully built.

Today, when `setFill` runs while `isEditingTextBox()` is true, it stores `System.currentTimeMillis()` in `lastFillSet` and schedules `stealFocusRunnable` with `ActionManager.scheduleTimedRunnable(stealFocusRunnable, 50)`. The 50 is probably a period in milliseconds. Each run first calls `frame.getVisualCanvasPanel().getContentPanel().requestFocus()`. Only then does it compare `System.currentTimeMillis() - lastFillSet` with 750 and call `ActionManager.stopRunnable` when the difference is larger. The task's only exit is that one comparison at the end of `run`, and that is what goes wrong.

The first problem is the clock. `currentTimeMillis` is wall-clock time, and the user or a time service can set it back. Suppose a fill is set at wall time T, so `lastFillSet` is T. At T+100 the clock is moved back one hour. The next run computes roughly -3,599,900. That is not greater than 750, so the task keeps taking focus every 50 ms for about an hour, and the user can hardly work in any other component. Moving the clock forward fails the other way: the window ends at once and the feature quietly does nothing. Neither is what the comment promises, which is focus returning until 750 ms after the last change.

The second problem is order. The focus call chain runs before the stop check. If the frame has no visual canvas panel at that moment, for example while its document is being closed, the chain throws before the comparison is reached. Whether `ActionManager` catches exceptions from its runnables still has to be checked. If it does, the task probably fails every 50 ms with no end. If it does not, the task dies in an unknown state. Either way, a failure to move focus should end the task, because a canvas that cannot take focus now will not take it on the next run either.

The third problem is scope. The task exists only because a text box is being edited; the class comment and `setFill` both say so. Yet `run` never checks `isEditingTextBox()` again. If the user commits the text or switches tools within the window, focus is still pulled to the canvas content panel for the rest of the 750 ms. A run should take focus only while editing is still going on.

There is also construction order. `simplePanel`, `lastFillSet` and `stealFocusRunnable` are field initializers, and `frame` is assigned in the constructor after `super(...)`. Other comments in the class already guard against field initializers not having run yet, for example in `getColorWells`. If the super constructor ever sets a fill while a text box reads as being edited, `setFill` would schedule a null runnable, or a runnable whose `frame` is null. I don't know that this happens, but it costs one early return in `setFill` to rule out.

For the clock I use `System.nanoTime()`. It is monotonic and made for measuring elapsed time, and the difference of two readings is correct even across wraparound. `lastFillSet` keeps its name and type but now holds a nanoTime stamp. It is package-private, and I expect nothing outside this class reads it; that is worth confirming, but the field only serves this task. The window becomes a constant, `STEAL_FOCUS_WINDOW`, of 750 milliseconds. The check sits in a small helper, `hasFocusWindowPassed`, which compares the elapsed nanoseconds with `STEAL_FOCUS_WINDOW * 1000000L`. The existing "more than" comparison stays as it is.

For failures I don't want to wrap `requestFocus` in a catch that swallows everything; that would hide real bugs. Instead `run` starts with a local `stop` set to true and a try/finally. Inside the try, the task takes focus only when `isEditingTextBox()` is true and a content panel is available. Only after a successful `requestFocus` does it set `stop` from `hasFocusWindowPassed()`. The finally block calls `ActionManager.stopRunnable(stealFocusRunnable)` whenever `stop` is still true. So when editing has ended, when there is no canvas, or when `requestFocus` or `isEditingTextBox` throws, the task is cancelled, and an exception still propagates as before.

On the normal path the order stays the same as today: focus is requested first and the window is checked afterwards. The last run after the window still takes focus once, as the present code does, so nothing changes in that behaviour.

Looking up the canvas goes into `getCanvasContentPanel`. It returns null when `frame` is null or when `frame.getVisualCanvasPanel()` returns null, and otherwise returns `getContentPanel()` typed as `java.awt.Component`. That needs an import of `java.awt.Component`. I am assuming `getContentPanel()` returns a Swing or AWT component. That is almost certainly true, since `requestFocus` is already called on it, but the compiler will confirm it. I call `getVisualCanvasPanel()` twice instead of naming its type, which I would otherwise have to guess.

Another option the code suggests is to keep `currentTimeMillis` and treat a negative difference as expired. That fixes the backward jump but not the forward one, and it keeps relying on a clock that is not meant for intervals. I prefer nanoTime. A second option is to cancel the task from `setFill` or from wherever editing ends. But this class has no hook for when editing ends, so checking `isEditingTextBox()` in `run` is the only place that sees it.

In `setFill`, `super.setFill(p, eventKey)` still runs first and unconditionally, so the fill itself behaves exactly as before. Only the scheduling is skipped when `frame` or `stealFocusRunnable` is null. The comment about a burst of fill changes stays true: each change refreshes `lastFillSet` before scheduling, so focus keeps returning until the window has passed since the last change. I also update that comment, the field comments, the comment in `run` and the class header, because they describe the 750 ms rule and the task's lifetime.

Two worked cases. First, fill at wall time T with the clock set back an hour 100 ms later. Today the task runs for about an hour. After the change it sees about 750 ms of real time pass and stops on the first run after that, roughly 800 ms in at a 50 ms period. Second, a fill change whose first run finds `getVisualCanvasPanel()` returning null. Today that run throws before the stop check and the task is never cancelled. After the change `getCanvasContentPanel` returns null, `stop` stays true, and the task is cancelled on that run with no exception.

A test should pin down four things. A task scheduled by `setFill` stops once the window has passed even if the wall clock is set back. It stops on the first run after `isEditingTextBox()` turns false, without requesting focus. It stops, rather than repeating, when the frame has no canvas panel. And `setFill` before construction completes sets the fill without scheduling anything. The clock case is easiest to test by setting `lastFillSet` directly to a nanoTime stamp older than the window and calling `run` once.

Callers see no API change. `strings`, `getFillLabelText`, `setFill(Paint, Object)` and the constructor keep their signatures and results. Code that builds an editor from a frame is unaffected, and the shared bundle is untouched.

@@ -5,7 +5,9 @@
  * chooseTexturePaintFile on the editor, and updatePanel reads the editor's paint and flags back
  * into the controls. The static strings bundle is also read by the background-fill editor. As
  * there, a fill change made while a text box is being edited starts a short-lived task that
- * returns focus to the canvas.
+ * returns focus to the canvas. That task measures its window on a monotonic clock, so changes
+ * to the system time cannot stretch or cut it short, and it also ends as soon as the text box is
+ * no longer being edited or the canvas cannot take focus.
  */
 package com.t4l.editor.gui;
 
@@ -19,6 +21,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Paint;
@@ -38,6 +41,12 @@
 	 */
 	public static final Strings strings = Strings.getStrings("com.t4l.editor.gui.resources.fillMessages");
 
+	/**
+	 * How long, in milliseconds, focus keeps returning to the canvas after the last fill change
+	 * made while a text box is being edited.
+	 */
+	static final long STEAL_FOCUS_WINDOW = 750;
+
 	static class SimplePanel extends JPanel implements Localizable
 	{
 		JPanel labelPanel;
@@ -273,6 +282,19 @@
 		return simplePanel;
 	}
 
+	/**
+	 * Returns the canvas content panel that focus returns to, or null when there is no frame yet
+	 * or the frame has no visual canvas at the moment, for example while its document closes.
+	 */
+	Component getCanvasContentPanel()
+	{
+		if (frame == null || frame.getVisualCanvasPanel() == null)
+		{
+			return null;
+		}
+		return frame.getVisualCanvasPanel().getContentPanel();
+	}
+
 	public void updatePanel()
 	{
 		// Polls every 20 ms until the panel field is set, then refreshes the panel.
@@ -295,30 +317,70 @@
 		return strings.get("fillLabel");
 	}
 
+	/**
+	 * The System.nanoTime() of the last fill change made while a text box was being edited. The
+	 * monotonic clock is used so that setting the system time back or forward cannot stretch or
+	 * cut short the window in which focus returns to the canvas.
+	 */
 	long lastFillSet = 0;
 	Runnable stealFocusRunnable = new Runnable()
 	{
 		public void run()
 		{
-			// Each run returns focus to the canvas content panel. The task cancels itself once
-			// more than 750 ms have passed since lastFillSet.
-			frame.getVisualCanvasPanel().getContentPanel().requestFocus();
-			if (System.currentTimeMillis() - lastFillSet > 750)
-			{
-				ActionManager.stopRunnable(stealFocusRunnable);
+			// Each run returns focus to the canvas content panel while a text box is still being
+			// edited. The task cancels itself once more than STEAL_FOCUS_WINDOW ms have passed
+			// since lastFillSet, once the text box is no longer being edited, or once there is
+			// no canvas to return focus to. It also cancels itself if moving focus fails, so a
+			// failing run cannot leave it running forever.
+			boolean stop = true;
+			try
+			{
+				if (isEditingTextBox())
+				{
+					Component content = getCanvasContentPanel();
+					if (content != null)
+					{
+						content.requestFocus();
+						stop = hasFocusWindowPassed();
+					}
+				}
+			}
+			finally
+			{
+				if (stop)
+				{
+					ActionManager.stopRunnable(stealFocusRunnable);
+				}
 			}
 		}
 	};
 
+	/**
+	 * Tells whether more than STEAL_FOCUS_WINDOW ms have passed since lastFillSet, measured on
+	 * the monotonic clock.
+	 */
+	boolean hasFocusWindowPassed()
+	{
+		long elapsed = System.nanoTime() - lastFillSet;
+		return elapsed > STEAL_FOCUS_WINDOW * 1000000L;
+	}
+
 	public void setFill(Paint p, Object eventKey)
 	{
 		super.setFill(p, eventKey);
 
+		// A fill set before this editor's own fields exist has no frame or task yet, and no
+		// canvas to return focus to, so nothing is scheduled then.
+		if (frame == null || stealFocusRunnable == null)
+		{
+			return;
+		}
+
 		if (isEditingTextBox())
 		{
 			// lastFillSet is refreshed before scheduling, so a burst of fill changes keeps focus
-			// returning until 750 ms after the last one.
-			lastFillSet = System.currentTimeMillis();
+			// returning until STEAL_FOCUS_WINDOW ms after the last one.
+			lastFillSet = System.nanoTime();
 			ActionManager.scheduleTimedRunnable(stealFocusRunnable, 50);
 		}
 	}
